A service record carries a price, a quantity, a VAT sum and a total, but has nowhere to keep a discount given on the line. A screen that lowers the amount can only overwrite a number, and the next screen cannot tell a reduced line from a cheap one. Let a service optionally carry a discount as a money amount, keep it when the record is passed between screens or copied, and make the full sum, the sum after discount and the discount's percentage available from the record. Existing callers and the existing total must behave as now.

The numeric tail of Service is serviceNumber, serviceVatsumm and serviceTotal, all nullable Doubles that can change after construction. None of them says why a total is lower than price times quantity. Take a line with servicePrice 10.0 and serviceNumber 3.0 on which the client gets 6.0 off. Today the only way to express that is to put 24.0 into serviceTotal, and whoever receives the record sees 10.0, 3.0 and 24.0 with no stated reason for the gap. The reduction is information that gets lost, so the record needs a place for it.

I add serviceDiscount as a nullable var, holding money taken off the whole line rather than off one unit. Money is the better thing to store because the neighbouring fields are sums too, and a fixed amount off would turn into an awkward fraction if it were kept as a percentage. The percentage is easy to derive from the amount when a screen wants to show it. Null means that no discount was recorded, which is how the fields around it already treat a missing value.

Position matters, because some callers build a Service with positional arguments; the fragment for a user's service passes more than a dozen in a row. Placing the new parameter after serviceTotal with a null default means every such call still binds the same values to the same fields, and named arguments are unaffected. Putting it next to servicePrice would read more naturally, but it would shift those arguments, and some of the shifted nulls would even compile without complaint.

The parcel code has to follow in step. The writer ends with serviceTotal behind a presence flag and the reader ends with the matching flagged readDouble, so the discount goes after both in the same form. For a service with no discount, the parcel gains one trailing int 0, and the reader turns it back into null. For a discount of 6.0 it gains int 1 and then 6.0. Everything ahead of that keeps its place. Changing only one side would be worse than changing neither: in a list of services, the next record would begin reading at the wrong position.

The copy extension passes each field by name, so it would compile happily without the new one and silently drop the discount. It therefore needs serviceDiscount as well. That is the easiest spot to forget, since the default value hides the omission from the compiler.

For the arithmetic I prefer small extension functions beside copy to members, because Service is open and a new final member could collide with something a subclass declares. fullSum multiplies price by quantity, treats a missing quantity as one, and returns null when the price is unknown. Several callers create a service with a price and no quantity, so counting that as a single unit matches how they use it. Returning null for an unknown price, not 0.0, keeps an unpriced line distinct from a free one.

discountedSum takes the discount off fullSum. On the example line it gives 24.0, with fullSum at 30.0 and discountPercent at 20.0. With a discount of 40.0 on the same line the plain subtraction would give -10.0, so the result is held at 0.0. A negative discount counts as no reduction, because otherwise it would quietly raise the price. discountPercent works from the two sums and not from the raw field, so the oversized discount reports 100.0 and not something above it. When the full sum is zero or less there is no meaningful share, and it returns null instead of dividing.

I considered having the discount rewrite serviceTotal and serviceVatsumm, and decided against it. The VAT sum would have to be recalculated too, and the fields alone do not settle whether VAT sits inside the price or on top of it. Callers that fill serviceTotal today should keep finding exactly what they put there. So the new functions neither read nor write it, and the comments say so. Rounding also stays with the caller, since these are plain Doubles and the functions return the raw result.

Two things outside this code still have to be checked. Any subclass that reads the base fields from a parcel by hand, instead of through Service's creator, would have to read the extra trailing value. And if a Service is ever serialized into a server request, the unset field is probably left out, but that depends on the serializer's settings.

A test should write two services back to back into one parcel, the first with a discount and the second without, and read both again; that pins down the trailing flag as well as the value. Another should check that copy keeps the discount. The sums deserve cases for 30.0 less 6.0, for a missing quantity, a missing price, an oversized discount, a negative one and a price of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Carries a service record between Android components through hand-written Parcelable code: ids,
- * price, VAT fields, duration, room, category, flags and totals. writeToParcel emits the fields in
+ * price, VAT fields, duration, room, category, flags, totals and discount. The discount is kept as
+ * its own value and never folded into serviceTotal. writeToParcel emits the fields in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * must always be edited together. Nullable numbers, booleans and the nested category are preceded
  * by an int presence flag, while strings rely on Parcel's own null handling. The copy extension
@@ -34,7 +35,11 @@
     val productId: String? = null,
     var serviceNumber: Double? = null,
     var serviceVatsumm: Double? = null,
-    var serviceTotal: Double? = null
+    var serviceTotal: Double? = null,
+    // Money taken off the whole line (price times quantity), not off one unit; null means that no
+    // discount was recorded. Setting it changes neither serviceTotal nor serviceVatsumm. Stays
+    // last so that positional constructor calls keep their meaning.
+    var serviceDiscount: Double? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +103,11 @@
         else {
             parcel.writeInt(1)
             parcel.writeDouble(serviceTotal!!)
+        }
+        if (serviceDiscount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(serviceDiscount!!)
         }
     }
 
@@ -131,6 +141,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -171,5 +182,38 @@
     productId = this.productId,
     serviceNumber = this.serviceNumber,
     serviceVatsumm = this.serviceVatsumm,
-    serviceTotal = this.serviceTotal
+    serviceTotal = this.serviceTotal,
+    serviceDiscount = this.serviceDiscount
 )
+
+/**
+ * Price times quantity before any discount. A missing quantity counts as one unit; an unknown price
+ * gives null, so that an unpriced line is not mistaken for a free one. serviceTotal is not consulted.
+ */
+fun Service.fullSum(): Double? {
+    val price = servicePrice ?: return null
+    return price * (serviceNumber ?: 1.0)
+}
+
+/**
+ * fullSum less serviceDiscount, or fullSum itself when no discount is recorded. The result is not
+ * rounded, and serviceTotal is neither read nor updated.
+ */
+fun Service.discountedSum(): Double? {
+    val full = fullSum() ?: return null
+    val discount = serviceDiscount ?: return full
+    // A negative discount must not raise the price, and one above the full sum must not push the
+    // result below zero.
+    return (full - discount.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+}
+
+/**
+ * Share of fullSum that the discount really takes off, in percent: 30.0 less 6.0 gives 20.0.
+ * Null when the price is unknown or the full sum is not positive, as there is nothing to compare to.
+ */
+fun Service.discountPercent(): Double? {
+    val full = fullSum() ?: return null
+    val reduced = discountedSum() ?: return null
+    if (full <= 0.0) return null
+    return (full - reduced) / full * 100
+}
